When an existing media message is resent, the job is queued and the copy is saved. The listener, however, gets a blank message, which is the same thing it gets when the resend fails. Callers cannot tell a successful media resend from a failed one. Every successful resend should hand back the saved copy.

Today the code splits after building the JSON. If the JSON is non-empty and the title is not in ApiConfig.mediaTypes, it queues a SendMessageJob, calls onSent with the copy and returns. Otherwise it queues the very same SendMessageJob and falls out of the try block. There the trailing code calls onSent with a new, empty Message2, which is also what the catch path produces. So a media resend that was saved, shown in the chat entry and queued is reported to the listener as if nothing had been sent. The non-media branch has a second problem: it calls onSent without the null check that the trailing code applies. A resend with no listener throws inside the try and ends in AppUtils.reportError, even though the job is already queued.

The two branches differ only in what they tell the listener, so I collapse them into one. The job is queued once, and the listener, if present, gets the copy. Then the method returns. The trailing onSent with an empty Message2 is then reached only through the catch, which makes it a clear failure signal. I could instead add an onSent(message2) call to the media branch and keep the split. That would leave two identical queueing calls, and the condition would no longer decide anything. The JSON comes from a JSON object's toString, so it is probably never blank, and the length check carries no real weight.

The comment above the trailing onSent has to say that it now runs only after an exception. ApiConfig is no longer referenced here. If the listener's own onSent throws, the catch still reports the error and calls onSent again with an empty message, just as the non-media path did before.

Take a media resend whose title is in mediaTypes and whose listener is non-null. Today the listener receives a Message2 with default fields. Afterwards it receives the copy with groupId equal to the chat id, flags 2 and the provisional server id. For a non-media resend with a null listener, today reportError fires after the job is queued; afterwards it does not. A test should pin down both cases.

@@ -61,20 +61,18 @@
             MessageController.saveMessage(message2);
             ChatroomCache.queueMessageUpdate(this.val$chatId, message2, false);
             String json = MessageController.messageToJson(message2).toString();
-            // Both branches queue the same job. Non-media messages also call onSent with the copy
-            // and return; media continues to the final onSent with an empty Message2.
-            if (json.trim().length() > 0 && !ApiConfig.mediaTypes.contains(message2.title)) {
-                JobManagerFactory.getInstance();
-                JobManagerFactory.getManager(JobManagerFactory.priorityLow).addJobInBackground(new SendMessageJob(json.toString(), message2.thumbnail, message2.title, message2.localId, this.val$chatId));
-                this.val$mediaMsgListener.onSent(message2);
-                return;
-            }
+            // Media and non-media messages are queued through the same job, and the listener
+            // receives the saved copy in both cases.
             JobManagerFactory.getInstance();
             JobManagerFactory.getManager(JobManagerFactory.priorityLow).addJobInBackground(new SendMessageJob(json.toString(), message2.thumbnail, message2.title, message2.localId, this.val$chatId));
+            if (this.val$mediaMsgListener != null) {
+                this.val$mediaMsgListener.onSent(message2);
+            }
+            return;
         } catch (Exception e2) {
             AppUtils.reportError();
         }
-        // This is reached for media and after any caught exception.
+        // This is reached only after a caught exception.
         if (this.val$mediaMsgListener != null) {
             this.val$mediaMsgListener.onSent(new Message2());
         }
